On the profile edit screen, only the status text follows an updated user object. The name, email and phone number keep showing what they held when the screen was opened, so a change made elsewhere stays invisible until the screen is rebuilt. An updated user should refresh the whole screen. It must not disturb the user's own changes: a name still being sent stays on show, and the phone row stays marked as updating until every change sent from it has settled. A failed name change should bring back the newest saved name.

The gap sits in updateCurrentUser. It receives a complete CurrentUser, yet the only thing it does with it is write presence.customStatus into the status field. ContactActivity hands it an updated object, so the fresh name, email and phone arrive at this screen and are dropped. The user then looks at a form that is half current and half as old as the last bind.

A simple case shows it. The screen is bound with the name "Ann" and the status "Busy", and an update arrives carrying "Anna" and "Away". Under the present lines the status turns into "Away" while the name field still reads "Ann", because nothing but bind fills that field from a user object. With the new lines the name reads "Anna" as well, and the rows below come from the same object.

The tempting answer is to call bind again from updateCurrentUser. I decide against it, because bind also looks after the header and attaches listeners, and it writes the user's name into the field without asking whether a different name is on its way. What an update needs is narrower: the name text, the status text and the rows. So I take the row building out of bind into showContactItems and let both paths use it.

The rows get a new adapter each time instead of being altered in place. An email row may have to appear or vanish, not merely change its text, and getUserContactItems already decides which rows exist. The cost is that setAdapter can send the list back to its top on every update. For a short list of contact rows I accept that, and the refreshed rows are formatted exactly as they are when the screen opens.

The harder part is what the user has under way. Pressing OK in the name dialog puts the new text in the field before the request finishes. If an unrelated update came in at that moment and simply overwrote the field, the typed name would flicker back to the old one. I therefore count name changes that have been sent and not settled, and updateCurrentUser leaves the field alone while that count is above zero.

The update's name must not be lost in that case, though. Today ChangeName remembers oldName, the field text from just before OK, and restores it on failure. Suppose the field shows "Ann", the user sends "Bea", and an update with "Anna" arrives before the request fails. Restoring oldName would give "Ann", which is already out of date. The new savedName takes "Anna" from the update, and the failure puts "Anna" in the field.

With savedName on the fragment, the settling rule becomes short. A success makes the sent name the saved one, a failure leaves savedName alone, and when no change is pending the field shows savedName. For one change with no update in between this gives what the user sees today: the new name stays on success, and the earlier one returns on failure, together with the connection toast.

A counter serves better than a flag because the dialog can be opened again while a request is running. If "Bea" is sent and then "Cleo", and "Bea" fails first, the present code restores the text from before "Bea" over "Cleo", although "Cleo" is still being sent. With a count, the field waits for the second result. One assumption remains: results probably settle in the order they were sent. If they did not, the later result would decide savedName.

The phone row has a related problem once rows can be rebuilt at any moment. The callbacks hold on to contactPhoneItem, the row object found when the change was sent. After a rebuild that object is no longer in the adapter, so clearing its mark or setting its value would alter something nobody sees. I look the phone row up again when the change settles, which always hits the row on show at that time.

Take a phone row reading +15550100, and let the user send +15550199. A status update arrives first, so the rows are rebuilt. showContactItems sees one pending phone change and marks the new row as updating. When the request succeeds, settlePhoneChange brings the count to zero, clears the mark on the current row and gives it the wrapped +15550199. Had I kept the captured row, the visible one would keep its mark with no callback left to clear it.

Two overlapping phone changes behave a little differently from now. At present the first result clears the updating mark even if a second request is running. With the count, the mark stays until the last one settles, which is what it ought to mean. The error dialog for a WiperApiException and the toast for other failures remain where they are, since both callbacks keep their shape apart from how they refresh the row.

Threads matter here because the callbacks run on whichever thread completes the future. Changing the counters there while updateCurrentUser reads them would be a race, so both settle methods do all their work inside the application executor, the same route the adapter refresh and the name restore already use. I count a change only after changeName or changePhone has returned its future, so an exception thrown by the call itself cannot leave the count stuck above zero.

There is also the matter of updates that arrive when the view is gone. Writing to the retained status field is harmless then, but filling the list may not be. I check getView before building rows and otherwise leave them to the next bind. The dialog needs no care: its text lives in its own EditText, so a refresh underneath does not touch what is being typed. One small leftover is the CodeStyle import, which has no use once a successful name change does real work.

Tests should first pin the plain refresh: name, email and phone all follow an update, including an email row that was absent before. Next come updates during a pending name change, checking that the typed name stays, that success keeps it, and that failure shows the name from the update. For the phone, a rebuild during a pending change should keep the mark, and settling should clear it on the new row. Two overlapping changes of each kind complete the set, along with an update that comes before bind and must still do nothing.

@@ -2,8 +2,9 @@
  * Provides the profile edit screen: a header with name and status fields sits above a list of
  * contact rows, which holds an email row when the email is not blank and always a phone row.
  * Tapping the name opens a dialog whose OK button shows the new name at once and sends it through
- * changeName, putting the old text back if that fails. Tapping the status opens
- * CustomStatusActivity, and updateCurrentUser later refreshes the status text. Tapping the phone
+ * changeName, putting the last saved name back if that fails. Tapping the status opens
+ * CustomStatusActivity. updateCurrentUser refreshes the name, the status and the rows, but leaves
+ * the name field alone while a name change is being sent. Tapping the phone
  * row starts PhoneNumberEditActivity_ for a result; onActivityResult passes the returned number to
  * changePhone and marks the row as updating until the future settles. The inherited fields list,
  * adapter, currentUser and screenScale are shared by every step.
@@ -34,7 +35,6 @@
 import com.ralvera.client.CurrentUser;
 import com.ralvera.core.connection.WiperApiException;
 import com.ralvera.core.protocol.request.account.Update;
-import com.ralvera.utils.CodeStyle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,7 +49,16 @@
 
     private EditText status;
 
+    private EditText nameField;
+
     private View header;
+
+    /** The last name known to be saved; a failed change puts it back. */
+    private String savedName = "";
+
+    /** Changes sent and not yet settled; updates that arrive meanwhile must not undo them. */
+    private int pendingNameChanges;
+    private int pendingPhoneChanges;
 
     /**
      * Returns an instance made through the ContactFragmentEdit_ builder, not through the
@@ -80,8 +89,6 @@
         initNameField(view, currentUser);
         initStatusField(view, currentUser);
 
-        adapter = new ContactInfoAdapter(activity, getUserContactItems(currentUser), true);
-
         // Adds the header only once, so calling bind repeatedly does not stack duplicate headers;
         // passing false makes the header itself unselectable.
         if (list.getHeaderViewsCount() < 1)
@@ -89,29 +96,45 @@
             list.addHeaderView(view, null, false);
         }
 
-        // A new adapter is built on every bind, so getPhoneItem and onItemClick always see the
-        // rows from the latest user state.
+        showContactItems(currentUser);
+        list.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds a new adapter on every call, so getPhoneItem and onItemClick always see the rows from
+     * the latest user state.
+     */
+    private void showContactItems(CurrentUser currentUser)
+    {
+        adapter = new ContactInfoAdapter(getActivity(), getUserContactItems(currentUser), true);
+
+        // New rows carry no updating mark, so a phone change still under way is marked again.
+        ContactItem phoneItem = getPhoneItem();
+        if (phoneItem != null && pendingPhoneChanges > 0)
+        {
+            phoneItem.setUpdate(true);
+        }
         list.setAdapter(adapter);
-        list.setOnItemClickListener(this);
     }
 
     private void initNameField(View view, final CurrentUser currentUser)
     {
-        final EditText name = (EditText) view.findViewById(R.id.name);
+        nameField = (EditText) view.findViewById(R.id.name);
         // A null name becomes an empty string so setText never receives null.
-        name.setText(StringUtils.defaultString(currentUser.getName(), ""));
-        name.setOnClickListener(new View.OnClickListener()
+        savedName = StringUtils.defaultString(currentUser.getName(), "");
+        nameField.setText(savedName);
+        nameField.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                EditText text = getDialogEditText(getActivity(), name.getText().toString(), screenScale);
+                EditText text = getDialogEditText(getActivity(), nameField.getText().toString(), screenScale);
                 text.setHint(R.string.profile_name_hint);
 
                 new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.name)
                         .setView(text)
-                        .setPositiveButton(android.R.string.ok, new ChangeName(name, text))
+                        .setPositiveButton(android.R.string.ok, new ChangeName(text))
                         .setNegativeButton(android.R.string.cancel, null)
                         .create().show();
                 // Asks for the keyboard after show() so the dialog's EditText is attached before
@@ -171,6 +194,17 @@
         // status is only set once bind has run, so updates arriving before that are ignored.
         if (status != null)
         {
+            savedName = StringUtils.defaultString(currentUser.getName(), "");
+            // A name still being sent stays on show until its change settles.
+            if (pendingNameChanges == 0)
+            {
+                nameField.setText(savedName);
+            }
+            // Without a view there is no list to fill; the next bind builds the rows.
+            if (getView() != null)
+            {
+                showContactItems(currentUser);
+            }
             status.setText(StringUtils.defaultString(currentUser.getPresence().customStatus, ""));
         }
     }
@@ -226,26 +260,22 @@
 
         if (changePhoneFuture != null && contactPhoneItem != null)
         {
-            // Marks the row as updating before the request completes; both callbacks clear the
-            // flag, so the row never stays in that state.
+            // Marks the row as updating before the request completes; both callbacks settle the
+            // change, so the row never stays in that state.
             contactPhoneItem.setUpdate(true);
+            pendingPhoneChanges++;
             Futures.addCallback(changePhoneFuture, new FutureCallback<Update.Result>()
             {
                 @Override
                 public void onSuccess(Update.Result result)
                 {
-                    contactPhoneItem.setUpdate(false);
-                    // The shown value is the number wrapped by PhoneNumberHelper.wrapLtr, not the
-                    // raw text returned by the editor.
-                    contactPhoneItem.setValue(PhoneNumberHelper.wrapLtr(phoneNumber));
-                    notifyDataSetChanged();
+                    settlePhoneChange(phoneNumber, true);
                 }
 
                 @Override
                 public void onFailure(Throwable t)
                 {
-                    contactPhoneItem.setUpdate(false);
-                    notifyDataSetChanged();
+                    settlePhoneChange(phoneNumber, false);
 
                     // A WiperApiException is shown as the duplicated-phone error; any other
                     // failure is treated as lost connectivity.
@@ -264,15 +294,28 @@
 
     /**
      * The two-argument Futures.addCallback runs callbacks on whichever thread completes the
-     * future, so adapter refreshes are handed to the application executor.
+     * future, so the work is handed to the application executor. The phone row is looked up again
+     * because an update may have rebuilt the rows since the change was sent.
      */
-    private void notifyDataSetChanged()
+    private void settlePhoneChange(final String phoneNumber, final boolean saved)
     {
         WiperApplication.getInstance().getExecutor().execute(new Runnable()
         {
             @Override
             public void run()
             {
+                pendingPhoneChanges--;
+                ContactItem phoneItem = getPhoneItem();
+                if (phoneItem != null)
+                {
+                    phoneItem.setUpdate(pendingPhoneChanges > 0);
+                    if (saved)
+                    {
+                        // The shown value is the number wrapped by PhoneNumberHelper.wrapLtr, not
+                        // the raw text returned by the editor.
+                        phoneItem.setValue(PhoneNumberHelper.wrapLtr(phoneNumber));
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -332,16 +375,10 @@
 
     private class ChangeName implements DialogInterface.OnClickListener
     {
-        private final EditText name;
         private final EditText text;
-        /**
-         * Holds the field text from just before the latest OK, so a failed change can put it back.
-         */
-        private String oldName = "";
-
-        private ChangeName(EditText name, EditText text)
-        {
-            this.name = name;
+
+        private ChangeName(EditText text)
+        {
             this.text = text;
         }
 
@@ -358,41 +395,52 @@
                 {
                     newName = user.getEmail();
                 }
-                // The old text must be read before setText below overwrites the field.
-                oldName = name.getText().toString();
-                name.setText(newName);
+                nameField.setText(newName);
                 final ListenableFuture<Update.Result> changeNameFuture = user.changeName(newName);
 
-                checkChangeNameStatus(changeNameFuture);
-            }
-        }
-
-        private void checkChangeNameStatus(ListenableFuture<Update.Result> changeNameFuture)
+                pendingNameChanges++;
+                checkChangeNameStatus(changeNameFuture, newName);
+            }
+        }
+
+        /**
+         * Runs through the application executor because the callbacks may arrive on a background
+         * thread. The field is only touched once no other name change is pending.
+         */
+        private void settleNameChange(final String newName, final boolean saved)
+        {
+            WiperApplication.getInstance().getExecutor().execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    pendingNameChanges--;
+                    if (saved)
+                    {
+                        savedName = newName;
+                    }
+                    if (pendingNameChanges == 0)
+                    {
+                        nameField.setText(savedName);
+                    }
+                }
+            });
+        }
+
+        private void checkChangeNameStatus(ListenableFuture<Update.Result> changeNameFuture, final String newName)
         {
             Futures.addCallback(changeNameFuture, new FutureCallback<Update.Result>()
             {
                 @Override
                 public void onSuccess(Update.Result result)
                 {
-                    CodeStyle.noop();
+                    settleNameChange(newName, true);
                 }
 
                 @Override
                 public void onFailure(Throwable t)
                 {
-                    if (name != null)
-                    {
-                        WiperApplication.getInstance().getExecutor().execute(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                // Runs through the application executor because the failure
-                                // callback may arrive on a background thread.
-                                name.setText(oldName);
-                            }
-                        });
-                    }
+                    settleNameChange(newName, false);
                     Wiper.showConnectionLostToast();
                 }
             });
